Control can only be taken back from users the caller names one by one. A host who wants to be the only one in control again must first work out who holds control, leave out their own uid and start a coroutine, because the operation is suspending. Please let a caller take control back from everyone else in one step, optionally leaving some chosen users in control. The caller should get a callback that says whose control was taken back, or why it failed. If nobody else holds control, report success without contacting the server. The existing take-back must behave as before.

Today `takeBackLiveControl` takes a `LongArray` of user ids, copies it into a `TakeBackControlReq` and returns `awaitResponse()` on a `TakeBackLiveControlRequest`. The array is the caller's responsibility, because nothing in that function looks at who actually holds control. That suits a screen where the host picks one user from a list, but it suits a "take everything back" action badly.

For that action, each caller has to read the controllers from the session, drop the current user and build the array itself. If a caller forgets to drop the current user, it asks the server to take control away from the very person who wants it back. This rule belongs next to the request, where it is written once.

The second difficulty is the calling style. `takeBackLiveControl` is a `suspend` function, which is awkward to call from Java. The program's `RoomBasicMgr` is a Java class and exposes this controller as a public field of its concrete type, so Java callers are at least plausible. The header comment already describes two styles, callback calls that use `execute()` and suspending calls that return `awaitResponse()`, so a callback call fits the existing design.

I therefore add `takeBackAllLiveControl`, which takes an optional callback and an array of user ids to keep. The array defaults to empty, and `@JvmOverloads` lets Java callers omit it. I put the method on the controller only and do not declare it as an override, because extending the `LiveControlApi` interface would be a separate change elsewhere. Anyone who holds the concrete controller can call it.

The ids come from a private helper, `collectTakeBackUserIds`. It reads the `controllers` map from the extended room data, skips the current user and everyone in `keepUserIds`, and collects the rest in a linked set. The set matters if one user occupies two positions, since that uid should be sent once. If there is no extended data or no map, the helper returns an empty array.

Take a session where the current user is 100 and the controllers are {1: 100, 2: 200, 3: 300}. Under the present lines a caller has to produce [200, 300] and pass it in, and an array of [100, 200, 300] would be sent just as it is. With the new method and no kept users, the helper yields [200, 300], one request carries both uids, and a successful callback receives that same array.

With the same session and `keepUserIds` set to [200], the helper yields [300], so only that user loses control. If the controllers are just {1: 100}, the helper yields an empty array. In that case `onSuccess` is called with the empty array and no request is built. I treat this as success because the state the caller asked for already holds, and an error code would have to be invented for it.

One consequence deserves a line in the documentation. In the empty case the callback runs before `takeBackAllLiveControl` returns, whereas in the normal case it runs when the response arrives. A caller that shows a progress indicator should show it before the call. I prefer this to posting the callback later, because that would need a handler or scope that this code does not otherwise require.

The callback's type is `ResultCallback<LongArray>` and not one for `TakeBackControlRes`. The caller did not choose the ids, so the useful answer is which users were affected, and a screen can derive a count or names from it. It also gives the empty case a natural value, where a response type would force me to pass null or a made-up message. The array holds the uids sent in the request that the server accepted.

I considered looping over the controllers and sending one request per user. The header says that each successful take-back updates `controllerUid` and posts a `ControlChangeEvent`, so a loop would produce one event per user and could stop halfway on a failure. The request message already accepts an array, so a single request is simpler and either succeeds or fails as a whole from the caller's point of view.

Both entry points need the same message, log line and request object, so I move that construction into `createTakeBackRequest`. `takeBackLiveControl` passes a null callback and still returns `awaitResponse()`, while the new method passes its callback and calls `execute()`. I expect `execute()` to be available on this request, because the header describes it as the way callback calls run, and the request classes here probably share one base. A compile will show whether that holds.

`TakeBackLiveControlRequest` gains a nullable `callback` parameter that defaults to null, so the existing three-argument construction remains valid. In `onResponse` the callback runs after `updateControllerAfterTakeBack`, so a caller that reads the session inside `onSuccess` sees the updated controllers. In `onFailure` the error code and message are forwarded as they are, after the existing error log. With a null callback neither path does anything new.

The list is a snapshot taken when the method is called. If someone is given control while the request is under way, that uid is not in the array, so it is neither sent to the server nor handed to `updateControllerAfterTakeBack`. I think that is right, since a grant made after the host pressed the button should not be undone silently. I do not check whether the current user may take control back, because the existing call does not check either, and a refusal reaches `onError`.

A test should fill the controllers map and check the uids in the outgoing request for a plain call, for one with a kept user and for one where a user appears twice. It should also check that a map holding only the current user, and missing extended data, each give `onSuccess` with an empty array and no request. Two more cases matter: the session is already updated when `onSuccess` runs, and a failure delivers the server's code and message once. Finally, `takeBackLiveControl` should still send exactly the array it is given, including the current user's own uid if the caller put it there.

@@ -1,6 +1,8 @@
 /*
  * Handles the live control operations a user can trigger: applying for control, returning it,
- * giving it to a user and taking it back. Each operation builds a request message and runs a
+ * giving it to a user and taking it back, either from named users or from everyone else who holds
+ * it. Taking it back from everyone sends nothing when nobody else holds control; apart from that,
+ * each operation builds a request message and runs a
  * nested request subclass. The callback-style calls use execute(), and the suspending ones return
  * awaitResponse(). On a successful return or take-back, controllerUid is updated in the session's
  * extended room data and a ControlChangeEvent with the old and new uid is posted. The nested
@@ -54,12 +56,23 @@
     override suspend fun takeBackLiveControl(
         userIds: LongArray
     ): ContinueResult<RoomExt.TakeBackControlRes> {
+        return createTakeBackRequest(userIds, null).awaitResponse()
+    }
+
+    /**
+     * Builds the request shared by the suspending and the callback-style take-back. The caller
+     * decides how to run it.
+     */
+    private fun createTakeBackRequest(
+        userIds: LongArray,
+        callback: ResultCallback<LongArray>?
+    ): TakeBackLiveControlRequest {
         val req = RoomExt.TakeBackControlReq()
         req.userIds = userIds
         Logger.info(tag, "takeBackLiveControl req: $req", 118, "_RoomLiveControlCtrl.kt")
         // The ids also go to the request object, so its response handler can prune the controllers
         // map.
-        return TakeBackLiveControlRequest(req, this, userIds).awaitResponse()
+        return TakeBackLiveControlRequest(req, this, userIds, callback)
     }
 
     /**
@@ -133,6 +146,53 @@
         return GiveLiveControlRequest(req, this).awaitResponse()
     }
 
+    /**
+     * Takes control back from every user in the session's controllers map, except the current user
+     * and the users in [keepUserIds]. All of them go into a single request, so the session is
+     * updated and a ControlChangeEvent is posted only once.
+     *
+     * On success the callback receives the uids that control was taken back from. When there is
+     * nobody to take control back from, nothing is sent and the callback receives an empty array
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun takeBackAllLiveControl(
+        callback: ResultCallback<LongArray>?,
+        keepUserIds: LongArray = longArrayOf()
+    ) {
+        val userIds = collectTakeBackUserIds(keepUserIds)
+        Logger.info(
+            tag,
+            "takeBackAllLiveControl count: ${userIds.size} keep: ${keepUserIds.size}",
+            160,
+            "_RoomLiveControlCtrl.kt"
+        )
+        if (userIds.isEmpty()) {
+            callback?.onSuccess(userIds)
+            return
+        }
+        createTakeBackRequest(userIds, callback).execute()
+    }
+
+    /**
+     * Lists the users who hold control now, without the current user and [keepUserIds]. The result
+     * is a snapshot: a user who is given control later is not part of it.
+     */
+    private fun collectTakeBackUserIds(keepUserIds: LongArray): LongArray {
+        val session = ServiceManager.getService(RoomService2::class.java).roomSession
+        val controllers = session.roomBaseInfo.getExtendData()?.controllers
+            ?: return longArrayOf()
+        val selfId = session.myRoomerInfo.getId()
+        // A set, so that a user in more than one position is sent only once.
+        val userIds = linkedSetOf<Long>()
+        for (entry in controllers.entries) {
+            val userId = entry.value?.userId ?: continue
+            if (userId == selfId || keepUserIds.contains(userId)) continue
+            userIds.add(userId)
+        }
+        return userIds.toLongArray()
+    }
+
     class SendLiveControlRequest(
         req: RoomExt.SendControlRequestReq,
         private val controller: RoomLiveControlController,
@@ -235,7 +295,10 @@
     class TakeBackLiveControlRequest(
         req: RoomExt.TakeBackControlReq,
         private val controller: RoomLiveControlController,
-        private val userIds: LongArray
+        private val userIds: LongArray,
+        // Only the callback-style take-back passes one; the suspending call reports through its
+        // return value.
+        private val callback: ResultCallback<LongArray>? = null
     ) :
         RoomRequest2.TakeBackControlRequest(req) {
         override fun onResponse(
@@ -252,6 +315,8 @@
             // Applied after the base handling. A failure never reaches this call, so the session
             // stays unchanged.
             controller.updateControllerAfterTakeBack(userIds);
+            // Called last, so the caller already sees the updated controllers in the session.
+            callback?.onSuccess(userIds)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
@@ -262,6 +327,8 @@
                 129,
                 "_RoomLiveControlCtrl.kt"
             )
+            // The caller receives the server's error code and message as they are.
+            callback?.onError(error.code, error.message)
         }
     }
 
